Once enough usage events are waiting and a post to the analysis address fails, every further event sets off another post straight away. On a phone without a connection, or while the server is down, that means one doomed request per tracked view, which costs battery and data. After a failure, posts set off by new events should hold back for thirty seconds, then for longer after each further failure, up to ten minutes. Timer ticks and the home screen's request to send everything must still go out. A successful post, or a newly set address, should restore normal behaviour at once.

Today report() adds the event and posts as soon as pending.size() >= mReportThreshold. That is right while posts succeed, because a sent batch no longer counts as waiting. When a post fails, requeue() puts the batch back at the front of pending, so the list is at or above the threshold again. Nothing in the class remembers that the last attempt failed, so the next event meets the same condition and posts again.

With the default threshold of 20, the effect is easy to follow. Twenty events trigger a post, the post fails, and twenty events are waiting again. Event twenty-one makes the size 21, which passes the check, so another batch goes out and fails. Event twenty-two does the same. From then on the threshold no longer batches anything: it is one request per event for as long as the outage lasts.

The missing piece is a short memory of failure that only the event-triggered path consults. I want two values: the length of the latest pause and the moment it ends. report() then needs both enough events and no running pause before it posts. The event is still added first, so a pause delays sending but never loses anything.

The timer tick and postAll stay outside the pause on purpose. The tick already has its own pace, so it is no part of the flood, and it makes a useful probe: if it gets through during a pause, the success ends the pause early. postAll is an explicit request from PersonalHomePageActivity, and ignoring it because of an earlier failure would surprise that caller. Putting the check in the shared posting code would be shorter, but it would silence both of them, so the check belongs in report().

Raising the threshold after each failure would be another way to slow down, since the field is already there. It would tie the delay to how busy the user is rather than to time, and it would overwrite a number that WelcomeActivity takes from the server's answer. Time is the better measure, and it leaves that setting alone. The pause starts at thirty seconds and doubles up to ten minutes, giving 30, 60, 120, 240, 480 and then 600 seconds. A brief loss of signal costs little, and a long outage costs few requests.

Several posts can be under way when the network drops, for instance one from an event and one from a tick. If each failure doubled the pause, a single outage could jump straight to a long wait. So a failure that arrives while a pause is running leaves it as it is, and only a failure after the pause has ended lengthens it. It also means that failing ticks inside a pause cannot keep pushing its end away.

Suppose a post fails when the clock reads 100000 ms. The pause is set to 30000 and ends at 130000. An event at 105000 that brings the list to 21 posts at once under the present lines; under the new ones it simply waits. A second failure at 100200 changes nothing. An event at 130000 is no longer inside the pause, because the comparison is strictly less than the end, so it posts. If that fails at 131000, the pause becomes 60000 and ends at 191000.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a jump backwards could stretch a pause far beyond ten minutes. elapsedRealtime() only goes forward and also counts time asleep, so a phone that has been in a pocket for a while finds the pause over. The end starts at zero, which never lies in the future, so a fresh process is not paused.

Success and a new address both have to clear the state. The success callback only logs now, so it becomes a small synchronized method that keeps the same log text and clears the pause; it needs the lock because it runs on an io thread while report() reads these fields. setBaseUrl() clears it too, since failures at the old address say nothing about the new one. A post to the old address that fails after the switch can still start a pause, but it would be a first one of thirty seconds that ticks and postAll ignore, so I accept that rather than tag each batch with its address.

Tests should pin down that after a failure an event above the threshold starts no post before thirty seconds and does start one from then on, that the event is kept meanwhile, and that a tick and postAll still post during a pause. They should also cover the doubling and its ten-minute ceiling, two failures close together counting once, and a success or setBaseUrl() ending the pause. The class comment promises a batch as soon as the threshold is met, so it has to state the exception. No public signature changes, and the only difference callers meet is the delay after a failure.

@@ -1,5 +1,6 @@
 package cn.telvobex.support.viewtracker.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,10 @@
  * start (/reportStart): a batch goes as soon as mReportThreshold events are waiting, on every
  * timer tick, and all at once when the home screen asks (postAll). Events of a failed post wait
  * for the next one.
+ *
+ * After a failed post a full batch no longer goes at once: new events only gather until a pause is
+ * over, which grows with each further failure. Timer ticks and postAll do not heed the pause, and
+ * the first post that gets through ends it.
  */
 public final class TrackerService {
 
@@ -28,10 +33,25 @@
 
     private static final String TAG = "TrackerService";
 
+    /**
+     * Pause after the first failed post; it doubles with each further one up to MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 30 * 1000L;
+    private static final long MAX_PAUSE_MS = 10 * 60 * 1000L;
+
     private final List<TrackerEvent> pending = new ArrayList<>();
     private String baseUrl;
     private int mReportThreshold = 20;
     private TrackerAPIDef api;
+
+    /**
+     * Length of the latest pause, 0 while posts get through.
+     */
+    private long pauseMs;
+    /**
+     * End of the latest pause on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pausedUntil;
 
     private TrackerService() {
     }
@@ -39,6 +59,7 @@
     public synchronized void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         this.api = null;
+        clearPause();
     }
 
     public synchronized void setMReportThreshold(int threshold) {
@@ -47,7 +68,7 @@
 
     public synchronized void report(TrackerEvent event) {
         pending.add(event);
-        if (pending.size() >= mReportThreshold) {
+        if (pending.size() >= mReportThreshold && !isPaused()) {
             post(mReportThreshold);
         }
     }
@@ -74,13 +95,40 @@
         body.setData(batch);
         api(url).report(baseUrl, body)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> Log.d(TAG, "reported " + batch.size() + " events"),
+                .subscribe(response -> onReported(batch),
                         error -> requeue(batch, error));
     }
 
     private synchronized void requeue(List<TrackerEvent> batch, Throwable error) {
         Log.w(TAG, "report failed, " + batch.size() + " events wait", error);
         pending.addAll(0, batch);
+        startPause();
+    }
+
+    private synchronized void onReported(List<TrackerEvent> batch) {
+        Log.d(TAG, "reported " + batch.size() + " events");
+        clearPause();
+    }
+
+    private boolean isPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    /**
+     * Several posts can be under way when the network goes, so a failure during a pause leaves it
+     * as it is; only a failure after its end makes the next one longer.
+     */
+    private void startPause() {
+        if (isPaused()) {
+            return;
+        }
+        pauseMs = pauseMs == 0 ? FIRST_PAUSE_MS : Math.min(pauseMs * 2, MAX_PAUSE_MS);
+        pausedUntil = SystemClock.elapsedRealtime() + pauseMs;
+    }
+
+    private void clearPause() {
+        pauseMs = 0;
+        pausedUntil = 0;
     }
 
     private TrackerAPIDef api(HttpUrl url) {
